Paging through wallpapers in the slider is the path every user swipe takes: each swipe builds the page coming on screen and should drop pages that are far away, so memory stays flat however many wallpapers are seen. These tests never swipe. They open the slider once and look only at the page they opened. A pager that kept every page alive, or a page rebuilt after swiping away that lost its favourite state, would still pass. The tests should swipe through the slider, pin how many pages stay built at each point, and check that rebuilt pages still show their own state.

The slider is a ViewPager over the wallpapers Recent has loaded, six of them in these tests. Every swipe makes the pager build the page coming into view and, with the usual one-page margin, discard pages more than one step away. That is the hot path of this screen. Each page carries a full-size wallpaper image, so a pager that keeps every page it has ever shown grows by one image per swipe. A page that is thrown away and later rebuilt must also read its state again rather than reuse something stale. At present no test moves the pager at all. openFromRecent opens at a tapped position, and every assertion after it goes through shown, which reads the page on screen at that position.

The heart test's comment already states the expected shape: opened at item 2, the pager builds pages 1, 2 and 3. Nothing asserts it, though, so the comment is a claim and not a check. I want the page count pinned at the points where it is easy to reason about, and I want a swipe across the whole adapter with the count checked at each stop.

The first obstacle is shown. It walks the pager's children, picks the one whose left edge equals pager.getScrollX() and whose width is above zero, and throws an AssertionError when none matches. That is right for a direct read after the page is known to be laid out. It is wrong inside a polling condition. openFromRecent already calls shown inside AppHost.runUntil. If the first poll came before layout, the error would probably escape runUntil instead of letting it poll again. After a jump with setCurrentItem there is a real window in which the target page is not yet laid out, so a swipe helper cannot poll through shown.

So I split shown in two. A new onScreen returns the on-screen page or null, using the same left-edge and width test. shown keeps its exact contract: same message, same throw, same findViewById on the result. A small menuShown wraps onScreen and the rl_menu visibility check into a condition that is false, not an exception, while nothing is on screen. openFromRecent polls menuShown. It waits for the same thing as before, the on-screen page's menu becoming visible once its image is in, so no check is loosened. A null result now means poll again instead of failing early.

The swipe helper, swipeTo, calls pager.setCurrentItem(item, false), asserts that getCurrentItem reports the item, and then waits through runUntil until menuShown holds. I use the non-smooth jump on purpose. A smooth scroll would run an animation, and the pages it builds and drops midway depend on timing. A direct jump makes the pager populate around the new item at once, which is what I want to count. The runUntil timeout still bounds the wait, so a page that never finishes fails instead of hanging. I considered driving a real drag with touch events. It would test the gesture rather than the page building, and it would be fragile under Robolectric for no gain here.

For counts I use pager.getChildCount(). The pager adds built pages as children and removes them when it destroys them, so the child count is the number of pages alive. ImageSlider's content view is the pager alone, as openFromRecent's cast already assumes, so no decor children should inflate the count. That is worth keeping in mind if the layout ever gains a strip.

The new swipe test opens at item 0. There the pager should hold exactly two pages, item 0 and its right neighbour. It then steps through items 1 to 5, asserting after each step that no more than three pages are built. At the last item it expects exactly two again, item 5 and item 4. Finally it jumps back to 0 and expects two, which shows that the far jump dropped pages 4 and 5 and rebuilt 0 and 1. Take the stop at item 3. Pages 2, 3 and 4 are alive, so the count is 3 and the bound holds. If pages were never destroyed, the count there would already be 5, and by item 5 it would be 6, failing both the bound and the closing equality.

I use an upper bound of three in the loop rather than equality because the first and last items legitimately have two. I still assert equality at the ends, where the expected value is certain. In the heart test I add an exact assertion of 3 right after opening at item 2, which turns the existing comment into a check. I rewrite the comment so it says the count is asserted.

The second new test covers rebuilding. It stores 103 as a favourite, as the heart test does, and opens at item 2. It reads item 3's id from Recent.wallpapers rather than hard-coding one, and swipes to 3. There it expects the border heart, taps it, and expects both the new id and 103 in favourites() and the filled heart. It then jumps to 5, where only pages 4 and 5 should exist, so the count is 2 and pages 2 and 3 are gone. Coming back to 3 must show the filled heart. Coming back to 2 must show it too. Both pages were rebuilt from scratch, so they can only be right if the page reads its state when built, which the heart test's "stored before opening" comment implies is what happens.

I check favourites with contains rather than an exact list, for two reasons. The database test shows rows come back newest first, and this test does not care about order. A size check of 2 at the end pins that swiping neither adds nor removes rows on its own. This is the one edge a rebuild path could plausibly get wrong, by toggling on bind instead of on tap.

I deliberately do not remove a favourite while its page is off screen and then check the rebuilt page. That would also exercise the rebuild. But whether an already-built neighbour refreshes is a separate question, and the test would lean on exactly which neighbours survive each jump. Adding at item 3, then leaving both 2 and 3 far behind, keeps the expectations plain.

The remaining tests need nothing new. The download, share and wallpaper tests still open at 0 and read through shown, whose behaviour after a successful openFromRecent is unchanged. The database-only test does not touch the pager. No import is needed: View, ViewPager, List, the assertions and Recent are already in use, and the new code calls setCurrentItem, getCurrentItem, getChildCount and the existing helpers.

One cost to watch: every swipeTo waits for the target page's image through runUntil. The sweep from 0 to 5 and back therefore loads each wallpaper from the test server once, and a few load twice after a rebuild. That is the price of checking the real page, and the ten-second bound per wait keeps a stuck load from hanging the suite.

@@ -67,18 +67,39 @@
         pager = (ViewPager) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
         // runUntil gives up after ten seconds, so a menu that never shows fails here instead of
         // hanging.
-        assertTrue(AppHost.runUntil(() -> shown(R.id.rl_menu).getVisibility() == View.VISIBLE));
+        assertTrue(AppHost.runUntil(() -> menuShown()));
+    }
+
+    /** Jumps the pager straight to item, without a smooth scroll, and waits for that page's menu. */
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        // The jump builds the new page and its neighbours; the wait covers its layout and image.
+        assertTrue(AppHost.runUntil(() -> menuShown()));
+    }
+
+    /** Whether a page is on screen and its menu is visible; false, not an error, while none is. */
+    private boolean menuShown() {
+        View page = onScreen();
+        return page != null && page.findViewById(R.id.rl_menu).getVisibility() == View.VISIBLE;
     }
 
     /** The view with id in the page on screen. */
     private View shown(int id) {
+        View page = onScreen();
+        if (page == null) throw new AssertionError("no page on screen");
+        return page.findViewById(id);
+    }
+
+    /** The page on screen, or null while none is laid out at the pager's scroll offset. */
+    private View onScreen() {
         // The pager lays pages side by side; the one whose left edge equals the scroll offset is
         // on screen, and a width of 0 rules out pages not laid out.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) return page.findViewById(id);
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) return page;
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     private static List<String> favourites() {
@@ -110,11 +131,32 @@
     }
 
     @Test
+    public void swipingThroughEveryWallpaperKeepsOnlyTheNeighbouringPagesBuilt() {
+        openFromRecent(0);
+        // At the first wallpaper only it and its right neighbour are built.
+        assertEquals(2, pager.getChildCount());
+        int count = pager.getAdapter().getCount();
+        for (int item = 1; item < count; item++) {
+            swipeTo(item);
+            // The shown page and at most one on each side stay built; pages further away are
+            // dropped instead of kept for every wallpaper seen.
+            assertTrue(pager.getChildCount() <= 3);
+        }
+        // At the last wallpaper only it and its left neighbour remain.
+        assertEquals(2, pager.getChildCount());
+        // The jump back drops the pages at the end and builds the first two again.
+        swipeTo(0);
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void theHeartTogglesTheShownWallpaperBesideAPageInTheOtherState() {
         // Stored before opening, so the page for 103 starts in the favourite state.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addFavorite("103", "image");
-        // The pager builds pages 1, 2 and 3; page 3, built last, is not a favourite.
+        // The pager builds pages 1, 2 and 3, and only those; page 3, built last, is not a
+        // favourite.
         openFromRecent(2);
+        assertEquals(3, pager.getChildCount());
         // favorite_noborder marks a favourite and favorite_border a non-favourite, as the toggles
         // below show.
         assertEquals(R.drawable.favorite_noborder, favouriteIcon());
@@ -128,6 +170,33 @@
         shown(R.id.iv_favorite).performClick();
         assertEquals(List.of("103"), favourites());
         assertEquals(R.drawable.favorite_noborder, favouriteIcon());
+    }
+
+    @Test
+    public void pagesRebuiltAfterSwipingAwayShowTheirCurrentFavouriteState() {
+        // 103, at item 2, is a favourite before opening.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addFavorite("103", "image");
+        openFromRecent(2);
+        String next = Recent.wallpapers.get(3).getWallpaper_id();
+
+        // Item 3 starts as a non-favourite; its heart adds it beside 103.
+        swipeTo(3);
+        assertEquals(R.drawable.favorite_border, favouriteIcon());
+        shown(R.id.iv_favorite).performClick();
+        assertTrue(favourites().contains(next));
+        assertTrue(favourites().contains("103"));
+        assertEquals(R.drawable.favorite_noborder, favouriteIcon());
+
+        // At item 5 the pager holds only pages 4 and 5, so pages 2 and 3 are gone and coming
+        // back builds them again.
+        swipeTo(5);
+        assertEquals(2, pager.getChildCount());
+        swipeTo(3);
+        assertEquals(R.drawable.favorite_noborder, favouriteIcon());
+        swipeTo(2);
+        assertEquals(R.drawable.favorite_noborder, favouriteIcon());
+        // Swiping alone neither adds nor removes a favourite.
+        assertEquals(2, favourites().size());
     }
 
     @Test
